The download progress dialog shows only a bar and a number, so it cannot tell the user what the system download is doing. A paused download (for example one waiting for a network) looks frozen. A failed download also looks frozen, and the dialog never says that it failed or why. A finished one just stops at its last value. The activity already maps download states to codes, but nothing uses that mapping. The dialog should show a short status line above the bar that keeps up with the download. For paused and failed downloads it should give the reason where one is known.

Today the progress icon opens the one ProgressDialog built in onCreate. download_progress then starts a poller thread that queries DownloadManager by dReference on every pass. Each pass reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS and posts the percentage to the dialog through runOnUiThread. The status is used for one thing only: a successful or failed download ends the loop and resets dReference to 0L. Nothing of the status reaches the user. The dialog has a title and a horizontal bar, and the message area is never set.

That matters most in the states where the bar stops moving. DownloadManager can hold a download as pending, or pause it while it waits for a network, for Wi-Fi or to retry. It can also fail it, for example when storage is full. In every one of those cases the user sees a bar that does not move, under the same "Video is downloading, Please Wait..!!" title. A failure is the worst case, because the loop just ends and the dialog stays on whatever percentage it last showed.

The file already has half of what is needed. statusMessage turns the cursor's COLUMN_STATUS into the codes failed 0, paused 1, pending 2, running 3, successful 4, and 5 for anything else. Nothing calls it. I want to put it to work rather than write a second switch over the raw DownloadManager constants inside the poller. So I am adding a small statusText(int code, int reason) that turns one of those codes into the message text. The poller calls statusMessage(cursor) on the row it already holds and passes the result on. The cursor sits on a row at that point because the call happens inside the moveToFirst branch, which is the precondition statusMessage documents.

The reason column is what makes the text useful. DownloadManager puts a reason code in COLUMN_REASON for paused and failed rows. For paused rows statusText looks for PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY. For failed rows it looks for ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. Any other reason falls back to plain "Paused" or "Download failed". For a failed download the column can also hold an HTTP status, and the fallback covers that as well. Pending, running and successful ignore the reason. Code 5 shows a neutral "Checking download status...". I keep that string in a constant, STATUS_CHECKING, because download_progress uses it too.

Two worked cases show the difference. Take a running download with 52,428,800 of 104,857,600 bytes. Today the bar shows 50 and there is no text. With the change the bar still shows 50 and the line reads "Downloading". Now take a download that DownloadManager has paused with PAUSED_WAITING_FOR_NETWORK. Today the bar sits at its last value and nothing explains why. With the change it reads "Paused, waiting for network".

Failure shows the gap most clearly. Take a status of STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. The loop still ends exactly as before, with is_download set to false and dReference set to 0L. The last post now carries "Download failed: not enough storage space" as well as the percentage, so the dialog ends on a clear verdict. Success works the same way: the final post carries "Download complete".

The dialog object is reused, which creates a staleness problem. If one download fails and the user later opens the dialog for a new one, its message would still say "Download failed..." until the first poll arrived. So download_progress now resets the message to STATUS_CHECKING next to the setProgress(0) reset, before the thread starts and before show. There is a second reason to set it there. An AlertDialog-based dialog that is first shown with no message probably lays out its message view as hidden. Later setMessage calls might then not appear. Giving the dialog a message before its first show avoids that.

The poller runs in a tight loop with no sleep. It already posts a setProgress on every pass, and I do not want a setMessage on every pass as well, because that would re-layout the text constantly. The thread therefore keeps the last text it posted in a local, shownMessage, which starts out as STATUS_CHECKING to match the reset. On each pass it builds the new text and compares it with that local. It then posts one Runnable that always sets the progress and sets the message only if the text changed. The Runnable captures the final copies statusLine and messageChanged, not the reassigned local, so it compiles with the file's pre-lambda anonymous classes.

The empty-cursor branch needs handling too. If the query returns no row, the download no longer exists, most likely because it was removed from the system's download list. The loop already ends in that case, but the dialog would keep showing its last status, such as "Downloading", which is now false. That branch therefore also posts "Download was removed". I leave dReference as it is there, because resetting it is a separate behaviour the task does not ask for. As a result, the icon still opens the dialog for a removed download. The dialog now says it is gone instead of showing a frozen bar.

Several things stay the same. The progress arithmetic, the condition that ends the loop, the dReference reset on success or failure, and closing the cursor on every pass are all unchanged. So are the permission request, the OK button and the title. The interrupt checks in the loop condition are unchanged, so replacing the poller or destroying the activity still stops it the same way. A poller that is interrupted might still have one pending post on the UI thread. That post only touches the dialog, as the existing progress post already does.

I add no imports. Every constant I use lives on DownloadManager, which the file already imports, including COLUMN_REASON and the PAUSED_ and ERROR_ values. I also rewrite the comments that the change makes incomplete. The statusMessage doc now says who uses the code. The download_progress doc mentions the status line. The comment about posting to the UI thread now covers the message as well as the percentage.

A test should pin down statusText directly, since it is a pure mapping. Code 1 with PAUSED_WAITING_FOR_NETWORK should give "Paused, waiting for network", and code 1 with an unknown reason should give "Paused". Code 0 with ERROR_INSUFFICIENT_SPACE should give "Download failed: not enough storage space", and code 0 with an HTTP value such as 404 should give "Download failed". Codes 2, 3 and 4 should give their fixed texts whatever the reason, and 5 should give STATUS_CHECKING. With a mocked DownloadManager cursor, a test could also check two things about the dialog. Calling download_progress after a failed run should reset the dialog's message to the checking text before the first poll. An empty cursor should leave "Download was removed" on the dialog.

@@ -71,6 +71,10 @@
      * Request code that requestWritePermission passes to requestPermissions.
      */
     private static final int WRITE_PERMISSION_REQUEST = 888;
+    /**
+     * Status line shown above the progress bar before the first poll and for unknown states.
+     */
+    private static final String STATUS_CHECKING = "Checking download status...";
     // Favorites stored as "title_#image_#id" entries joined by "@@"
     private static String value;
     private boolean isFullscreen = false;
@@ -161,7 +165,8 @@
 
     /**
      * Maps the cursor row's DownloadManager status to a small code: failed 0, paused 1, pending 2,
-     * running 3, successful 4, anything else 5. The cursor must already sit on a row.
+     * running 3, successful 4, anything else 5. The cursor must already sit on a row. The progress
+     * poller passes the code to statusText to pick the dialog's status line.
      */
     private int statusMessage(Cursor c) {
         int msg;
@@ -189,8 +194,50 @@
     }
 
     /**
+     * Turns a code from statusMessage, together with the row's COLUMN_REASON value, into the
+     * status line shown above the progress bar. The reason only refines the paused and failed
+     * texts; for example, code 1 with PAUSED_WAITING_FOR_NETWORK gives "Paused, waiting for
+     * network", and an unknown reason falls back to "Paused" or "Download failed".
+     */
+    private String statusText(int code, int reason) {
+        switch (code) {
+            case 0:
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "Download failed: not enough storage space";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "Download failed: storage not available";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "Download failed: file already exists";
+                    default:
+                        return "Download failed";
+                }
+            case 1:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "Paused, waiting for network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Paused, waiting for Wi-Fi";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Paused, will retry shortly";
+                    default:
+                        return "Paused";
+                }
+            case 2:
+                return "Waiting to start";
+            case 3:
+                return "Downloading";
+            case 4:
+                return "Download complete";
+            default:
+                return STATUS_CHECKING;
+        }
+    }
+
+    /**
      * Callers must have a nonzero dReference; the progress icon's handler checks this before
-     * calling. The same dialog object from onCreate is reconfigured and shown each time.
+     * calling. The same dialog object from onCreate is reconfigured and shown each time, with a
+     * status line above the bar that follows the download's state.
      */
     public void download_progress() {
 
@@ -203,6 +250,9 @@
             }
         });
         p_Bar_Dilog.setProgress(0);
+        // The dialog is reused, so the text left by an earlier poll is replaced; setting a message
+        // before the first show also gives the dialog room for the later status lines.
+        p_Bar_Dilog.setMessage(STATUS_CHECKING);
 
         // One poller at a time: a new tap replaces the running one.
         if (progressThread != null) {
@@ -221,6 +271,8 @@
                 // poller is replaced or the page goes. Success or failure resets dReference, so
                 // the progress icon reports no download again.
                 boolean is_download = true;
+                // Last status line posted; the message is only posted again when it changes.
+                String shownMessage = STATUS_CHECKING;
 
                 while (is_download && !Thread.currentThread().isInterrupted()) {
 
@@ -233,6 +285,7 @@
                         int downloadedAmount = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             is_download = false;
                             dReference = 0L;
@@ -241,16 +294,32 @@
                         // don't overflow int. For example, 52,428,800 of 104,857,600 bytes gives
                         // 50. An unknown (-1) or zero total size shows 0.
                         final int dl_progress = totalSize > 0 ? (int) ((downloadedAmount * 100L) / totalSize) : 0;
-                        // ProgressDialog may only be touched on the UI thread, so the value is
-                        // posted there; dl_progress is final so the Runnable can capture it.
+                        // The status line comes from the same row, e.g. "Downloading" or
+                        // "Paused, waiting for network".
+                        final String statusLine = statusText(statusMessage(cursor), reason);
+                        final boolean messageChanged = !statusLine.equals(shownMessage);
+                        shownMessage = statusLine;
+                        // ProgressDialog may only be touched on the UI thread, so the values are
+                        // posted there; they are final so the Runnable can capture them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 p_Bar_Dilog.setProgress(dl_progress);
+                                if (messageChanged) {
+                                    p_Bar_Dilog.setMessage(statusLine);
+                                }
                             }
                         });
                     } else {
                         is_download = false;
+                        // The row is gone, most likely removed from the system downloads list,
+                        // so the dialog says so instead of keeping the last status line.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                p_Bar_Dilog.setMessage("Download was removed");
+                            }
+                        });
                     }
                     // Each pass opens a new cursor, so it is closed every time round the loop.
                     cursor.close();
